Server replies on the upload and download socket are only understood when each one arrives whole in a single read. TCP gives no such promise: an acknowledgement split across two reads is never recognised, a split completion reply ends the wait with nothing stored, and a reply larger than the read buffer can never be parsed. File bytes that arrive together with a download acknowledgement are also written without being counted as progress. Replies should be recognised however the network cuts them up, and download progress should cover every byte of the requested range.

The weak spot is readServerResponse. It fills a 1024-byte buffer with one call to in.read, wraps whatever came back and hands that to handleServerResponse as if it were one complete message. The messages themselves carry a two-byte length followed by that much JSON, so the protocol does say where a reply ends. The reader simply never uses that to decide how much to read; only the handlers look at the length, when it is too late to fetch more.

A socket stream has no message boundaries. One read may return half a reply, exactly one reply, or a reply with something else behind it. The present code is right only in the middle case, with one special arrangement for the last: in handleQuestAck, the bytes left over after a GET acknowledgement are copied into headData and carried over to downloadFileContent.

Take a GET acknowledgement whose JSON is, for instance, {"code":101}. That is 12 bytes, so the frame is 14 bytes. Suppose the first read returns 8 of them. handleQuestAck takes the length 12, allocates 12 bytes, and byteBuffer.get throws because only 6 remain. The catch prints the exception and returns false, and those 8 bytes are gone.

The loop then reads the other 6 bytes, which are the tail ":101} of the JSON. Their first two characters are taken as a length, 0x223A or 8762, and the get fails again. The state stays QUEST_SENT, no later read can repair it, and the transfer sits there until something else ends it, probably the connect check or the task timeout. With frames read by length, the same two reads yield 12 bytes of JSON, code 101 is seen and the download starts.

The completion reply fails in a different way. handleCompleteResponse calls IOUtils.notifyAll in its finally block even if parsing fails, so a reply cut in two wakes the waiting caller after the first half, with no complete response stored. By the method's own comment that is reported as a failure, although every byte has been written and the server is in the middle of confirming it. Size matters too: with a 1024-byte buffer, no JSON longer than 1022 bytes can ever be parsed.

I want the reader to own the framing. readResponseFrame reads exactly two bytes, turns them into a length, and reads exactly that many bytes of JSON. A small readFully loop does the exact reads, because a single read may always return less than asked for. The handlers then receive a byte array holding one complete JSON text and no longer deal with lengths at all.

The alternative the code suggests is to keep the large buffer and accumulate: hold on to partial data, append the next read, and pass any surplus along as headData does. That works, but the surplus has to survive between the reader task, the handler and the next executor task. For uploads it would also need a home between the acknowledgement and the completion reply, since the PUT branch drops leftovers today. Not reading past the frame removes that bookkeeping. The price is a couple of small reads per reply, and there are only a few replies per transfer.

DataInputStream.readFully would do the same job as my loop. I prefer the loop because the present code throws EOFException with the text "end of stream", and I want that to stay as it is when the stream ends before or inside a frame. It costs a handful of lines and needs no new import, since InputStream, EOFException and ByteBuffer are in use already.

Once the reader stops exactly at the end of the acknowledgement, headData has no purpose. Content sent right behind it is still in the socket stream, and the first excuteSocketToFile call picks it up. So downloadFileContent loses its second parameter, and finalRemainLen goes as well: it exists only because remainLen is reduced by the head bytes, and without that the variable can be captured by the lambda directly. The remainLen <= 0 branch has to stay, because a quest of length zero must still complete without waiting for data.

This also puts progress right. The head bytes are written to the file in downloadFileContent, but nothing there updates the transported count or calls the listener. For a 5000-byte range whose first read carries the 14-byte frame and 1010 content bytes, 1010 bytes go to disk silently and only 3990 are left for excuteSocketToFile, which is probably where progress is reported. Afterwards all 5000 pass through it. DwarfDownloadHelper calls startDownloadFile, so listeners behind it will notice that the reported amounts now add up to the range.

The length deserves a decision. The handlers read it as a signed short, so a value above 32767 becomes negative and the array allocation throws. I mask it with 0xffff, so that the two bytes cover 0 to 65535. No reply of that size can be read today anyway, so nothing that works now changes. Byte order stays big-endian, because ByteBuffer.wrap keeps its default order.

Unparsable JSON should keep its present meaning. In handleQuestAck it still returns false and leaves the state at QUEST_SENT, only now the next whole frame is tried instead of the next read. In handleCompleteResponse the finally block still wakes the waiter. An empty frame still reaches the parser as an empty string. If the stream ends in the middle of a frame, the EOFException leaves readServerResponse and goes to the calling task, just as an end of stream does now.

One behaviour is stricter. If a server sends stray bytes after a PUT acknowledgement, the present code drops them when they arrive in the same read; with exact framing they are taken as the start of the next frame. I think that is the correct reading of a length-prefixed protocol, and it equally means that a completion reply arriving early is no longer lost. It is still worth checking that the server pads nothing.

Tests should run against a local server socket that controls its writes. An acknowledgement sent one byte at a time must start both kinds of transfer, and a completion reply sent in two parts with a pause must still give a successful upload. A download whose acknowledgement and content go out in a single write must produce the exact file and progress amounts summing to the requested length. A reply of 2000 bytes of JSON must parse, and a connection closed halfway through a frame must end in failure.

@@ -258,58 +258,81 @@
     }
 
     /**
-     * Reads up to 1024 bytes at a time and passes each read to handleServerResponse as one frame.
-     * It returns once a frame has been handled, and throws EOFException if the stream ends first;
-     * the exception reaches the catch of whichever task called it.
+     * Reads one whole frame at a time and passes its JSON to handleServerResponse. It returns once
+     * a frame has been handled. Nothing behind that frame is taken from the stream, so file content
+     * that follows an ack stays there for the download tasks. If the stream ends first, the
+     * EOFException reaches the catch of whichever task called this method.
      */
     private static void readServerResponse(Socket socket) throws Exception {
         InputStream in = socket.getInputStream();
-        byte[] buf = new byte[1024];
-        int count = -1;
-        ByteBuffer byteBuffer = null;
         while (true) {
-            count = in.read(buf);
+            byte[] json = readResponseFrame(in);
+            if (handleServerResponse(socket, json)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A response frame is a two-byte big-endian length followed by that much UTF-8 JSON. Example:
+     * a 12-byte JSON text comes as 14 bytes, and exactly those 14 bytes are read, however many
+     * pieces they arrive in. Returns the JSON bytes without the length.
+     */
+    private static byte[] readResponseFrame(InputStream in) throws Exception {
+        byte[] head = new byte[2];
+        readFully(in, head);
+        // The length is taken as unsigned, so the two bytes cover 0 to 65535.
+        int jsonLen = ByteBuffer.wrap(head).getShort() & 0xffff;
+        byte[] json = new byte[jsonLen];
+        readFully(in, json);
+        return json;
+    }
+
+    /**
+     * Fills the whole buffer, reading as often as needed, because a single read may return fewer
+     * bytes than asked for. Throws EOFException if the stream ends before the buffer is full.
+     */
+    private static void readFully(InputStream in, byte[] buf) throws Exception {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
             if (count == -1) {
                 throw new EOFException("end of stream");
-            } else {
-                byteBuffer = ByteBuffer.wrap(buf, 0, count);
-                if (handleServerResponse(socket, byteBuffer)) {
-                    break;
-                }
-            }
-        }
+            }
+            offset += count;
+        }
+    }
+
+    private static ResponseNotice parseResponse(byte[] json) throws Exception {
+        return DwarfContants.GSON.fromJson(new String(json, "UTF-8"), ResponseNotice.class);
     }
 
     /**
      * Frames are routed by transport state. In any state other than QUEST_SENT or COMPLETED the
-     * frame is ignored and the read loop keeps going.
-     */
-    private static boolean handleServerResponse(Socket socket, ByteBuffer byteBuffer) throws DwarfException {
+     * frame is ignored and the read loop goes on with the next one.
+     */
+    private static boolean handleServerResponse(Socket socket, byte[] json) throws DwarfException {
         TransportState state = SocketSession.getTransportState(socket);
         if (TransportState.QUEST_SENT.equals(state)) {
-            return handleQuestAck(socket, byteBuffer);
+            return handleQuestAck(socket, json);
         } else if (TransportState.COMPLETED.equals(state)) {
-            return handleCompleteResponse(socket, byteBuffer);
+            return handleCompleteResponse(socket, json);
         }
         return false;
     }
 
     /**
-     * An ack frame is a two-byte length followed by that much UTF-8 JSON. If it cannot be parsed,
-     * false is returned, the state stays QUEST_SENT and the next read is tried as an ack. Code 100
+     * Takes the JSON of one complete ack frame. If it cannot be parsed, false is returned, the
+     * state stays QUEST_SENT and the next frame is tried as an ack. Code 100
      * is accepted only for PUT and 101 only for GET, so a 101 sent for a PUT quest is rejected and
      * the throw reaches the reader task's catch, which marks the transfer FAILED.
      */
-    private static boolean handleQuestAck(final Socket socket, ByteBuffer byteBuffer) throws DwarfException {
+    private static boolean handleQuestAck(final Socket socket, byte[] json) throws DwarfException {
         int questCode = -1;
         QuestNote quest = SocketSession.getQuest(socket);
         ResponseNotice questResponse = null;
         try {
-            short jsonLen = byteBuffer.getShort();
-            byte[] data = new byte[jsonLen];
-            byteBuffer.get(data);
-            questResponse = DwarfContants.GSON.fromJson(new String(data, "UTF-8"),
-                    ResponseNotice.class);
+            questResponse = parseResponse(json);
             SocketSession.setQuestResponse(socket, questResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,13 +351,10 @@
         } else if (questCode == 101 && "GET".equals(questType)) {
             SocketSession.setQuestStatus(socket, QuestStatus.ACCEPTED);
             SocketSession.setTransportState(socket, TransportState.DOWNLOADING);
-            // bytes after the ack already belong to the file content
-            final byte[] headData = byteBuffer.hasRemaining() ? new byte[byteBuffer.remaining()] : null;
-            if (headData != null) {
-                byteBuffer.get(headData);
-            }
+            // Bytes after the ack already belong to the file content. They are still unread in the
+            // socket stream, and the reader does not touch the stream again after this returns.
             DwarfContants.CACHED_EXECUTOR.execute(() -> {
-                downloadFileContent(socket, headData);
+                downloadFileContent(socket);
             });
         } else {
             SocketSession.setQuestStatus(socket, QuestStatus.REJECTED);
@@ -428,22 +448,18 @@
     }
 
     /**
-     * Writing starts at the quest's start offset. Any bytes that came with the ack are written
-     * first, capped at the remaining length. If they already cover the whole range, the file is
-     * synced, the download completes and the waiter is woken without any further reads.
-     */
-    private static void downloadFileContent(final Socket socket, final byte[] headData) {
+     * Writing starts at the quest's start offset. All content, including bytes sent right behind
+     * the ack, is read from the socket by the chunk tasks, so all of it counts as progress. An
+     * empty range completes at once: the file is synced and the waiter is woken without any reads.
+     */
+    private static void downloadFileContent(final Socket socket) {
         try {
             QuestNote quest = SocketSession.getQuest(socket);
             long remainLen = quest.getLength();
             byte[] buf = new byte[IOUtils.getDynamicBufferLen(remainLen, 20L)];
             RandomAccessFile randomAccessFile = SocketSession.getRandomAccessFile(socket);
             randomAccessFile.seek(quest.getStart());
-            if (headData != null) {
-                int headLen = (int) Math.min(headData.length, remainLen);
-                randomAccessFile.write(headData, 0, headLen);
-                remainLen = remainLen - headLen;
-            }
+            // Nothing was asked for, so no content will come and a read would only block.
             if (remainLen <= 0) {
                 randomAccessFile.getFD().sync();
                 SocketSession.setTransportState(socket, TransportState.COMPLETED);
@@ -452,9 +468,8 @@
                 return;
             }
 
-            final long finalRemainLen = remainLen;
             DwarfContants.CACHED_EXECUTOR.execute(() -> {
-                excuteSocketToFile(randomAccessFile, socket, finalRemainLen, buf, 0);
+                excuteSocketToFile(randomAccessFile, socket, remainLen, buf, 0);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,17 +541,14 @@
     }
 
     /**
-     * Parses the server's completion frame (two-byte length, then JSON) and stores it as the
-     * complete response. The finally block wakes the waiter even when parsing fails; in that case
+     * Parses the JSON of the server's completion frame and stores it as the complete response. It
+     * only runs once the whole frame has arrived, so a reply that comes in pieces does not wake the
+     * waiter early. The finally block wakes the waiter even when parsing fails; in that case
      * the caller finds no complete response and reports failure.
      */
-    private static boolean handleCompleteResponse(Socket socket, ByteBuffer byteBuffer) {
-        try {
-            short jsonLen = byteBuffer.getShort();
-            byte[] data = new byte[jsonLen];
-            byteBuffer.get(data);
-            ResponseNotice completeResponse = DwarfContants.GSON.fromJson(new String(data, "UTF-8"),
-                    ResponseNotice.class);
+    private static boolean handleCompleteResponse(Socket socket, byte[] json) {
+        try {
+            ResponseNotice completeResponse = parseResponse(json);
             SocketSession.setCompleteResponse(socket, completeResponse);
             DwarfUploadHelper.getInstance().netChecker.removeNetCheckData(SocketSession.getResponseCheckData(socket));
         } catch (Exception e) {
